The CAN readings and the driver and POI foreign keys on a drive record are typed as Object. Gson turns a JSON number into a Double, such as 42.0 for an id, and turns a quoted value into a String. Every screen that wants a number has to check the type, cast and parse by hand, and an id cast to an integer type fails. The drive record should offer these four values as numbers. Missing, blank or unreadable values should come back as null rather than throw. The raw values must stay available unchanged.

The class is a plain Gson model for one point of a drive. Most fields have concrete types: gpsAccu is a Double, gpsSpeed an Integer, and gpsTimestampTs, IGN and BPSET are Strings. Four fields that carry numbers are declared as Object: cANFUELLL, cANTACHO, fkDriverId and fkPoiId. TRAILER is Object too. The Javadoc on cANFUELLL states the consequence plainly. Gson's default mapping picks the runtime type, so a JSON number becomes a Double, a string becomes a String, and an object or array becomes a map or list. Callers must check the type before casting.

This pushes type handling onto every consumer. The history detail fragment loops over the drives for a unit, and any code there that wants a fuel level or a driver id has to repeat an instanceof check, a cast and a parse. The id case has a sharper edge. A driver id of 42 in the JSON reaches Java as the Double 42.0. Casting getFkDriverId() to Integer or Long throws ClassCastException, and String.valueOf gives "42.0", which matches nothing keyed on "42". If the server ever quotes the number, the runtime type changes to String and the cast fails in a different way.

I could change the field types to Double or Long, but that ties deserialization to one JSON shape. A quoted non-numeric value or an empty string in cANFUELLL would then make Gson throw a JsonSyntaxException for the whole response. A single odd record would cost the whole list. It would also change the getter and setter signatures that other code may rely on. Keeping the fields as Object preserves the tolerant parsing the class has today. So the raw getters and setters stay exactly as they are, and I add typed readers beside them: getCANFUELLLAsDouble, getCANTACHOAsDouble, getFkDriverIdAsLong and getFkPoiIdAsLong. They are ordinary methods with no backing fields. Gson works on fields and honours @Expose, so neither reading nor writing JSON changes.

The conversion goes into two private static helpers near the end of the class, so the four readers stay one line each. toDouble accepts any Number and widens it with doubleValue. It accepts a String, trims it and parses it with Double.valueOf. Everything else gives null: null itself, a blank string, text that fails to parse, and a map or list. I also reject NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable fuel level or reading. Returning null keeps one rule for callers: a non-null result is a real finite number.

toLong needs a little more care, because an id must stay exact. If the raw value is already an integral boxed type (Long, Integer, Short or Byte), it returns longValue directly. That case only arises through the Object setters, since Gson produces Doubles, and going through a double there would lose precision above 2^53. If the value is a String, it first tries Long.valueOf on the trimmed text, so a quoted id like "9007199254740993" parses exactly. If that fails, it falls back to toDouble so that "42.0" still works. Any value that reaches the double path is kept only when it is whole (d equals Math.rint(d)) and inside the range of long. The upper check uses d >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63, which is itself out of range, and a plain cast would silently clamp it.

Here is the first example. A record whose JSON carries "fk_driver_id": 42 and "CANFUELLL": 37.5 has, today, getFkDriverId() returning the Double 42.0 and getCANFUELLL() returning the Double 37.5. A caller doing (Integer) getFkDriverId() gets a ClassCastException. With the readers, getFkDriverIdAsLong() returns 42L and getCANFUELLLAsDouble() returns 37.5. The raw getters still return the same Double objects as before.

The second example has "fk_poi_id": "17", "CANTACHO": "", and "fk_driver_id": 42.5. getFkPoiIdAsLong() parses the string directly to 17L. getCANTACHOAsDouble() sees a blank string and returns null instead of throwing NumberFormatException. getFkDriverIdAsLong() returns null because 42.5 is not whole. I would rather report an unusable id than truncate it to 42 and match the wrong driver.

I leave TRAILER, IGN and BPSET alone. IGN and BPSET are already Strings. TRAILER sits among the flag values, and nothing in this class says what shape it takes or what its values mean. Guessing a numeric or boolean reading for it would invent semantics. The four fields I cover are the ones this file presents as number-carrying: the CAN values and two foreign keys whose names end in id.

Several comments need to move with the code. The class header says the getters and setters pass values through with no checks. That stays true, but it should now mention that the Object-typed CAN values and keys also have typed readers returning null when a value cannot be read as a number. The Javadoc on cANFUELLL says callers must check the type before casting. I reword it so it applies to the raw getters, and I note the typed readers for the CAN values and foreign keys so it no longer reads as the only option. I also give fkDriverId a short Javadoc explaining that a numeric id arrives as a Double such as 42.0 and that the long reader handles that. The same note covers fk_poi_id.

toString stays as it is. It prints the raw fields, and that is what a debugging dump should show. Adding the converted values there would duplicate output and change a text that someone may already compare against.

Some edge cases are worth naming for a test. A Double of 1e19 must give null from the long reader, not Long.MAX_VALUE. A negative whole number such as -3.0 must give -3L. A string with surrounding spaces such as " 12 " must parse to 12L and 12.0. A map value, which Gson produces when the server sends an object, must give null from both helpers without throwing. A Long set through setFkDriverId with a value above 2^53 must come back unchanged from getFkDriverIdAsLong.

A unit test should deserialize a small JSON object with Gson, so it exercises the real runtime types rather than hand-built ones. It should assert the examples above: 42 becomes 42L, 37.5 stays 37.5, "17" becomes 17L, a blank string and 42.5 become null, and "NaN" gives null from the double reader. It should also assert that getFkDriverId() still returns a Double equal to 42.0. That pins the guarantee that the raw accessors and the JSON mapping are untouched.

@@ -2,7 +2,8 @@
  * Holds one drive record as Gson maps it from JSON: position, speed, accuracy and a timestamp,
  * plus several raw flag and CAN values. Each field is bound to its JSON key by @SerializedName.
  * Getters and setters pass values through with no checks, so any field is null when its key is
- * missing or null.
+ * missing or null. The Object-typed CAN values and foreign keys also have typed readers that turn
+ * the raw value into a number and give null when it cannot be read as one.
  */
 package sk.valretix.tssmonitoring.model.DrivesDetail;
 
@@ -17,7 +18,9 @@
   /**
    * Typed as Object, so Gson's default mapping picks the runtime type: a JSON number becomes a
    * Double, a string becomes a String, an object becomes a map and an array becomes a list.
-   * Callers must check the type before casting, and the same holds for the other Object fields.
+   * Callers of the raw getters must check the type before casting, and the same holds for the
+   * other Object fields. CANFUELLL, CANTACHO and the foreign keys also have typed readers that do
+   * this check and return null for values that are missing or not numeric.
    */
   @SerializedName("CANFUELLL")
   @Expose
@@ -25,6 +28,10 @@
   @SerializedName("CANTACHO")
   @Expose
   private Object cANTACHO;
+  /**
+   * A numeric id arrives as a Double such as 42.0, or as a String when the JSON quotes it;
+   * getFkDriverIdAsLong() turns either into a whole number. The same holds for fk_poi_id.
+   */
   @SerializedName("fk_driver_id")
   @Expose
   private Object fkDriverId;
@@ -104,6 +111,36 @@
     return tRAILER;
   }
 
+  /**
+   * Returns CANFUELLL as a number: a JSON number as is, a numeric string parsed. Gives null when
+   * the value is missing, blank, not numeric or not finite; getCANFUELLL() keeps the raw value.
+   */
+  public Double getCANFUELLLAsDouble() {
+    return toDouble(cANFUELLL);
+  }
+
+  /**
+   * Returns CANTACHO as a number under the same rules as getCANFUELLLAsDouble().
+   */
+  public Double getCANTACHOAsDouble() {
+    return toDouble(cANTACHO);
+  }
+
+  /**
+   * Returns fk_driver_id as a whole number. Gives null when the value is missing, not numeric,
+   * has a fractional part or lies outside the range of long.
+   */
+  public Long getFkDriverIdAsLong() {
+    return toLong(fkDriverId);
+  }
+
+  /**
+   * Returns fk_poi_id as a whole number under the same rules as getFkDriverIdAsLong().
+   */
+  public Long getFkPoiIdAsLong() {
+    return toLong(fkPoiId);
+  }
+
   public void setBPSET(String bPSET) {
         this.bPSET = bPSET;
     }
@@ -146,6 +183,60 @@
 
   public void setTRAILER(Object tRAILER) {
     this.tRAILER = tRAILER;
+  }
+
+  /**
+   * Reads a raw JSON value as a finite Double. Numbers are widened, strings are trimmed and
+   * parsed, and anything else, including null, a blank or unparsable string, a map or a list,
+   * gives null. NaN and infinities also give null.
+   */
+  private static Double toDouble(Object value) {
+    Double number = null;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        number = Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (number == null || number.isNaN() || number.isInfinite()) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Reads a raw JSON value as a Long. Integral boxed numbers and strings holding a plain integer
+   * are kept exactly; other values go through toDouble and are kept only when whole and within
+   * the range of long.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Fall through to the decimal form, such as "42.0".
+      }
+    }
+    Double number = toDouble(value);
+    if (number == null) {
+      return null;
+    }
+    double d = number;
+    if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+      return null;
+    }
+    return (long) d;
   }
 
   @Override
